The step settings carry a base step that a new count starts from, but nothing says which day those steps belong to. If the settings are filled in before midnight and used after it, yesterday's steps become the start of today's count.

Let whoever supplies a base step optionally say when it was counted, and let whoever uses the settings ask for the base step that holds at a given moment, getting zero on any other local day. The time must survive the trip between components; the longer parcel is acceptable. Base steps supplied without a time must behave as today.

The base step is the number a fresh count starts from. The comment over baseStep gives the example: counter 5000 and base step 200 yield an offset of 4800 and a first reading of 200. That is right as long as the 200 steps belong to the day on which counting starts. Nothing in the object says whether they do, because baseStep is a bare long and setBaseStep only stores it.

The callers make this matter. One of them passes a value named stepsToday into setBaseStep, so the number has a day attached in the caller's mind, and that day is lost on the way in. The settings then sit in an object that may be parcelled, held for a while and used later. If midnight falls in between, the receiver has no means of noticing, since getBaseStep returns the same number regardless.

With values: 200 steps are counted at 23:50 and counting starts at 00:10 the next morning with the counter at 5000. Under the present lines getBaseStep returns 200, the offset becomes 4800 and the new day opens showing 200 steps nobody took that day. With the time recorded, asking for the base step at 00:10 returns 0, so the offset would be 5000 and the day opens at zero. If the same 200 steps are counted at 08:00 and counting restarts at 21:00, both ways give 200, which is what a restart within one day should do.

So the settings need one more piece of information, the wall clock time at which the base step was counted, and one question they can answer with it. I store the time in milliseconds rather than a day number or a date string. Milliseconds are what a caller has to hand from the system clock, and the decision about what counts as a day then lives in one place instead of in every caller.

The day check belongs here rather than in the detector or the managers. Several callers fill in or read a base step, and if each compared dates for itself they could easily disagree about time zones or about what a missing time means. The new getBaseStepForDayOf takes the current moment as an argument instead of reading the clock, so the answer is predictable and a test can pick any two moments it likes.

I leave getBaseStep alone. Making it return zero on a new day would be tempting, because every reader would benefit at once, but it would turn a plain getter into one whose result depends on the clock. Existing readers, including the one that logs the value, would change without asking. They keep the raw number, and a reader that cares about the day calls the new method. The flip side is that the detector only gains the protection once it asks the new question, which is a separate step.

A missing time needs a clear meaning. I use zero, named TIME_UNKNOWN, as the default, and in that case the base step is always returned. Existing callers never supply a time, so for them the new method agrees with getBaseStep. Treating an unknown time as stale would be stricter, but it would discard good base steps from every caller that has not been adapted yet.

There is a trap in setBaseStep. If it kept whatever time was there, an object given a dated base step yesterday and a plain one today would pair the new number with the old time and wrongly report zero. So setBaseStep puts the time back to TIME_UNKNOWN, and the number and its time are set together through setBaseStepCountedAt. The field is public as well, so code that assigns baseStep directly on an object that already has a time bypasses this. On a freshly made object that does no harm, since the time is still unknown there.

For the comparison I use Calendar in the default time zone and match both the year and the day of the year. Dividing milliseconds by a day's length would be shorter, but it splits days at midnight UTC, which for many users falls in the middle of a walk, and it ignores daylight saving changes. The year has to be part of it, or the same date twelve months apart could pass as the same day. If the clock is moved back to an earlier day, the stored time no longer matches and the answer is zero, which I accept because the steps do not belong to that day either.

The time has to cross the parcel, otherwise it would vanish exactly where the settings change hands. A Parcel is read strictly in sequence, so I put the new long after the step length in writeToParcel and read it in the same final position in the constructor. The header comment spells out the order of types, so it has to gain the trailing long too, or it would mislead the next person who touches either side.

This makes the parcel one value longer, so both ends must come from the same build. I expect that to hold, since they share this class, but any separately shipped component that exchanges these settings still has to be checked. I considered reading the time only when data remains in the parcel, and decided against it: when the settings are followed by other values, leftover data says nothing about whether the time was written, and the constructor could swallow a value that belongs to someone else.

A test should pin down the midnight case and the same-day case above, the undated case on any day, and two moments with the same day of the year in different years. It should also check that setBaseStep after setBaseStepCountedAt makes the base step undated again. Finally, a round trip through a Parcel with a different value in every field, followed by one extra value that must still read correctly, would show that the write and read orders agree and that the constructor consumes exactly what was written.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings used to start or reset step counting (base step, sensor sensitivity, step
- * target, calibration steps and step length) and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
- * (long, int, int, int, float), because a Parcel is read back strictly in sequence.
+ * Holds the settings used to start or reset step counting (base step and when it was counted,
+ * sensor sensitivity, step target, calibration steps and step length) and carries them between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order (long, int, int, int, float, long), because a Parcel is read back
+ * strictly in sequence.
  */
 package com.bravitro.good.step.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class InitStepCfg implements Parcelable {
     /**
@@ -16,6 +19,14 @@
      * 4800, and the first reading shows 200.
      */
     public long baseStep = 0;  //重置步数使用的基数步
+    /** Value of baseStepTime when it is not known on which day baseStep was counted. */
+    public static final long TIME_UNKNOWN = 0L;
+    /**
+     * Wall clock time, in milliseconds, at which baseStep was counted. It lets a start after
+     * midnight tell today's steps from those of an earlier day. With TIME_UNKNOWN the base step
+     * belongs to no particular day and always applies.
+     */
+    public long baseStepTime = TIME_UNKNOWN; //基数步的统计时间
     public int sensitivity = 10; //传感器灵敏度
     public int stepTarget = 1300;
     public int calibrationSteps = 100; //校准步数
@@ -25,8 +36,22 @@
 
     }
 
+    /**
+     * Sets a base step that belongs to no particular day. A time set earlier is dropped, because
+     * it described the previous value.
+     */
     public void setBaseStep(final long resetStep){
         this.baseStep = resetStep;
+        this.baseStepTime = TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets a base step together with the wall clock time, in milliseconds, at which it was
+     * counted, so that getBaseStepForDayOf can leave it out on any other day.
+     */
+    public void setBaseStepCountedAt(final long resetStep, final long time){
+        this.baseStep = resetStep;
+        this.baseStepTime = time;
     }
 
     public void setStepTarget(final int target){
@@ -45,6 +70,32 @@
         return baseStep;
     }
 
+    public long getBaseStepTime() {
+        return baseStepTime;
+    }
+
+    /**
+     * Returns the base step to start from at the given wall clock time. This is baseStep if it was
+     * counted on the same local day or its time is unknown, and 0 otherwise. For example, 200
+     * steps counted at 23:50 give 200 at 23:55 but 0 at 00:10.
+     */
+    public long getBaseStepForDayOf(final long now) {
+        if (baseStepTime == TIME_UNKNOWN || isSameDay(baseStepTime, now)) {
+            return baseStep;
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+        // Calendar uses the default time zone, so the day changes at the user's own midnight.
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +110,7 @@
         dest.writeInt(stepTarget);
         dest.writeInt(calibrationSteps);
         dest.writeFloat(stepLength);
+        dest.writeLong(baseStepTime);
     }
 
     /**
@@ -104,5 +156,6 @@
         stepTarget = in.readInt();
         calibrationSteps = in.readInt();
         stepLength = in.readFloat();
+        baseStepTime = in.readLong();
     }
 }
